A file transfer counts as still executing only while its last status update is less than 45 seconds old, and that limit is fixed. Transfers of large files, or transfers that run on slow links, can go longer than that between progress updates. They then stop being reported as in progress although the scheduler is still working on them. Callers that create a command should be able to choose this inactivity limit for each command. Existing callers should keep today's 45-second behaviour, and they should be able to read back the limit a command uses.

Today the decision sits in getCommandExecutionStatus. It sets isExecutionInProgress only when the command name is "fileTransfer", commandStatus is IN_PROGRESS, and the time since activityTs is strictly below FILE_TRANSFER_TIMEOUT. That constant is a private static final int of 45 * 1000. Every CommandDetail therefore shares one limit, and nothing can change it. The cause of the rigidity is simply that the limit is a class constant, not something held by each command.

Take a concrete case. A file transfer's last IN_PROGRESS update was 46 seconds ago. Then 46000 is not below 45000, so isExecutionInProgress is false even though commandStatus is still IN_PROGRESS. With a per-command limit of 120000 ms, the same command gives true, because 46000 < 120000. With an update 130 seconds old it gives false again. With the default limit, the 46-second case still gives false, exactly as now.

I want the limit to live on the instance. I will keep a private final long fileTransferTimeout and rename the constant to DEFAULT_FILE_TRANSFER_TIMEOUT, still 45 * 1000. The constant is private, so renaming it affects no other file. The comparison in getCommandExecutionStatus then uses the field. The inline comment there mentions "45 s", so I will rewrite it to speak of the command's timeout, with 45 s as the default. The activityTs comment says the file-transfer timeout is measured from activityTs, not from creationTime. That stays true and needs no change.

For construction, the manager builds every entry with the three-argument constructor: commandId, the SchedulerCommand and creationTime. That call must keep compiling and behaving the same. So the existing constructor becomes a thin delegate to a new four-argument constructor, passing the default. The four-argument one does the real initialisation: commandId, command, creationTime, the timeout, PENDING status, a fresh activityTs and setCommandType. Because the fields are final, each must be assigned exactly once on every construction path, and delegation keeps that tidy.

I considered other ways to configure it. A setter would force the field to be non-final, and it would let the limit change while a transfer is already being judged. A system property or static setter would make the limit global again, which is the thing I am trying to get away from. Choosing the limit per command type inside setCommandType would not help either: only FILE_TRANSFER uses the timeout at all, and the need is to vary it between transfers. A constructor argument matches how creationTime is already passed in.

Edge cases come next. A zero or negative timeout would make the strict less-than comparison fail for any non-negative elapsed time, so isExecutionInProgress would be false forever. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for a value that is not positive. The three-argument path always passes 45000 and can never trigger it. I use long for the field and parameter because it is compared against millisecond differences from System.currentTimeMillis(). A long also allows limits that would be awkward as int, and widening the int default costs nothing. Non-file-transfer commands ignore the value entirely, as they ignore the constant today.

I will also add getFileTransferTimeout so the manager, or a test, can read back the limit in effect for an entry. This is useful if the manager later logs or compares limits. The status snapshot itself stays unchanged: it still carries only commandId, status, commandType and the in-progress flag. No message format or stored data shifts.

A test should pin down several things. First, the three-argument constructor reports 45000 from the getter. Second, a custom limit is returned unchanged. Third, zero and negative limits throw. For the flag itself, a file-transfer command moved to IN_PROGRESS reports true right after the update under both the default and a custom limit. Since activityTs is taken from new Date() internally, aging it in a test is awkward. The practical check is a very small custom limit, say 1 ms, followed by a short sleep, which should flip the flag to false. A non-file-transfer command, such as one named "serviceStatus", should report false regardless of the limit.

@@ -36,18 +36,41 @@
    * is measured from this time, not from creationTime.
    */
   private Date activityTs = null;
-  // 45 seconds
-  private static final int FILE_TRANSFER_TIMEOUT = 45 * 1000;
-
-  /**
+  /** Default file-transfer timeout in milliseconds (45 seconds). */
+  private static final int DEFAULT_FILE_TRANSFER_TIMEOUT = 45 * 1000;
+  /**
+   * Milliseconds after the last activity during which an IN_PROGRESS file transfer still counts
+   * as executing.
+   */
+  private final long fileTransferTimeout;
+
+  /**
+   * Creates a command detail using the default file-transfer timeout of 45 seconds.
+   *
    * @param commandId Id of the command
    * @param cmd Scheduler command
    * @param creationTime Command creation time
    */
   public CommandDetail(String commandId, SchedulerCommand cmd, Date creationTime) {
+    this(commandId, cmd, creationTime, DEFAULT_FILE_TRANSFER_TIMEOUT);
+  }
+
+  /**
+   * @param commandId Id of the command
+   * @param cmd Scheduler command
+   * @param creationTime Command creation time
+   * @param fileTransferTimeout Milliseconds of inactivity after which an IN_PROGRESS file transfer
+   *          no longer counts as executing; must be positive
+   * @throws IllegalArgumentException if fileTransferTimeout is not positive
+   */
+  public CommandDetail(String commandId, SchedulerCommand cmd, Date creationTime, long fileTransferTimeout) {
+    if (fileTransferTimeout <= 0) {
+      throw new IllegalArgumentException("fileTransferTimeout must be positive: " + fileTransferTimeout);
+    }
     this.commandId = commandId;
     this.command = cmd;
     this.creationTime = creationTime;
+    this.fileTransferTimeout = fileTransferTimeout;
     commandStatus = ExecutionStatus.PENDING;
     activityTs = new Date();
     setCommandType(command);
@@ -136,10 +159,10 @@
     status.setCommandType(commandType);
 
     // A file transfer counts as in progress only while it is IN_PROGRESS and its last activity is
-    // under 45 s old. For example, an update 46 s ago gives false, even though commandStatus is
-    // still IN_PROGRESS.
+    // younger than fileTransferTimeout (45 s by default). For example, with the default an update
+    // 46 s ago gives false, even though commandStatus is still IN_PROGRESS.
     boolean isExecutionInProgress = "fileTransfer".equals(command.getCommand()) && commandStatus == ExecutionStatus.IN_PROGRESS
-        && (System.currentTimeMillis() - activityTs.getTime()) < FILE_TRANSFER_TIMEOUT;
+        && (System.currentTimeMillis() - activityTs.getTime()) < fileTransferTimeout;
     status.setIsExecutionInProgress(isExecutionInProgress);
     return status;
   }
@@ -166,4 +189,13 @@
 		return creationTime;
 	}
 
+  /**
+   * Returns the file-transfer inactivity timeout used by this command.
+   * 
+   * @return Timeout in milliseconds.
+   */
+  public long getFileTransferTimeout() {
+    return fileTransferTimeout;
+  }
+
 }
